The sync counter on the info screen is only exercised with exactly one unsent work record. Nothing checks that it reads 0 when there is nothing to send. Nothing checks that it counts several records, or records from more than one task. Nothing checks that clicking it uploads every pending record and not just the first. A counter that stops at one record, or an upload that sends only part of the queue, would pass today. Please cover the counter with no, several and cross-task unsent work, and check that each record reaches the server exactly once.

The last test of the class is the only one that looks at the sync counter with real work pending. It calls Fleet.signIn, seeds one TASK_WORK for task 40 by driver 7 with odometer 1000 to 1010, opens the activity and asserts the counter reads "1". It then clicks the counter's parent, waits for the counter to read "0" and asserts that one sendjobwork request carried odometerEnd "1010.0". That checks the single-record path end to end, and nothing more.

A single record cannot tell apart several behaviours that matter to a driver who has been offline for a day. A counter that only shows whether anything is pending would read "1" here, and so would a counter that shows the real number. An upload that sends the first unsent record and then resets the counter would send the one record and drop to "0". An upload that sends the whole queue does the same. With one record, all of these pass. The case with nothing pending is also open. The broadcast test asserts "0" after a TASK_SYNC_DONE refresh, but that is the state after a refresh, not the value the counter shows when the screen first opens.

So I want three kinds of case. The first has no unsent work at all. The second has several records for one task. The third has records spread over two tasks. Each of the last two should assert the starting count, then click, wait for "0", and check each record arrived once. The server receipts are queried through Fleet.received(endpoint, field, value), which returns a list. The natural way to tell records apart is to give each a distinct odometer end and look for each value exactly once. A size of 1 per value shows the record was sent, and not sent twice by some retry.

Writing several TASK_WORK constructors by hand in every test would be noisy. It would also make it easy to slip a duplicate odometer end in by accident, which would turn a per-record check into a false pass. I will add a small seeding helper that takes the task id, the first odometer reading and the number of records. It creates the records one hour apart, each ten further on the odometer than the one before. It returns the odometer ends in the form the server gets them. The existing comment says an odometer end of 1010 arrives as the double string "1010.0". String.valueOf of the value cast to double gives exactly that form, so the helper can hand back strings ready to pass to Fleet.received.

The helper follows the shape of the existing record. It uses driver 7, the fuel pair starting at 50 and 52 and moving up by 2 per record, and the middle argument 1. Called with task 40, first odometer 1000 and a count of 1, it produces the same record the existing test writes by hand: 09:00 to 10:00, 1000 to 1010, 50 to 52. I still keep that test's explicit constructor. It documents one record literally, and it is the test that ties 1010 to "1010.0" in its comment. Rewriting it through the helper would hide that link.

Times are built with String.format and "%02d", so hour 9 gives "09". That matches the "2026/12/17 09:00:00" pattern of the existing record. The counts used stay small, so the hour never runs past the day.

Clicking the counter is currently written as a cast of activity.counter.getParent() to a fully qualified android.view.View. Three tests will now do that click. I will add a tiny static helper that returns that parent view, import View, and have the existing test call the helper. Its behaviour does not change: the same view is clicked. The comment "Clicking the counter's parent starts the upload" stays true, and the helper's own javadoc says the parent is what starts the upload.

The empty case needs no server. It opens the activity and asserts the counter text is "0". setUp only seeds the employee and task 40, with no work records, so there is nothing to count. I do not assert on Utills.syncDataSize here. Whether the menu title is set before any refresh is something I would still have to check, and the broadcast test already covers the title after a refresh.

For several records of one task, I seed three records for task 40 from odometer 1000. The records run 1000 to 1010, 1010 to 1020 and 1020 to 1030, and the helper returns "1010.0", "1020.0" and "1030.0". The current lines check nothing for such a setup. Under the new test, the counter must start at "3". After the click it must reach "0", and each of those three strings must appear exactly once in sendjobwork receipts. I also assert the returned list equals those three strings. That pins the helper itself, so a future change to its arithmetic cannot silently make two records share an end value.

For two tasks, the test first creates task 41 the same way the broadcast test does. It seeds one record for task 40 from 1000 and two for task 41 from 2000. That gives ends "1010.0", "2010.0" and "2020.0", which are distinct across tasks because the first odometer readings are far apart. The counter must start at "3", which pins that the counter is one total over all tasks rather than a count for some current task. After the click, all three ends must be received once. The task 41 records reuse the 09:00 and 10:00 hours of the task 40 record. That is harmless, because nothing in these tests keys on time, and it keeps the helper's contract simple.

Both upload tests call Fleet.signIn first, as the existing upload test does, because they need server replies. They use Fleet.waitFor on the counter text, so the asynchronous upload has finished before the receipts are counted. Waiting for "0" alone would not be enough against a partial upload. That is why the per-value size check follows the wait. The assertEquals overload with a message is used inside the loop, so a failure names the odometer end that went missing or was duplicated.

Nothing existing is loosened. The single-record test keeps every assertion, including "1" at the start and the one receipt for "1010.0". The only difference there is that it clicks through the helper. The header comment describes the counter as covered, so I extend it to say the counter is checked with no, one and several unsent records. The sentence about setUp and open() that follows still reads correctly.

The new helpers are private to the test class and called only from it, so nothing else in the program depends on them. The seeding helper is an instance method because it uses the db field set up in setUp. The click helper is static like taskList and taskNames, since it only needs the activity. Both sit next to the other helpers, after taskNames, so the class keeps its layout of setup, helpers, then tests.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoActivity, the screen a driver reaches after card sign-in: its header, the task list
  * held by TasksFragment, the vehicle spinner, a task tap, the options menu, the TASK_SYNC_DONE
- * broadcast and the sync counter. setUp seeds driver 7 with card 12345 and local task 40. open()
+ * broadcast and the sync counter, which is checked with no, one and several unsent work records.
+ * setUp seeds driver 7 with card 12345 and local task 40. open()
  * starts the activity with the same three extras that the first test takes from MainActivity's
  * real sign-in intent, so the other tests skip the sign-in screen. Tests that need server replies
  * call Fleet.signIn first.
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,6 +77,32 @@
             names.add(((TASK) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * The counter's parent is the view that starts the upload when clicked.
+     */
+    private static View syncItem(InfoActivity activity) {
+        return (View) activity.counter.getParent();
+    }
+
+    /**
+     * Seeds count unsent work records for taskId by driver 7, one hour apart from 09:00, each
+     * ending ten further on the odometer than the one before, starting from firstOdometer.
+     * Returns the odometer ends in the double form the server receives them in, so task 40 from
+     * 1000 with a count of 1 gives the single record 1000 to 1010 and returns 1010.0.
+     */
+    private List<String> seedUnsentTaskWork(int taskId, int firstOdometer, int count) {
+        List<String> odometerEnds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int odometerStart = firstOdometer + 10 * i;
+            int odometerEnd = odometerStart + 10;
+            db.createTaskWork(new TASK_WORK(taskId,
+                    String.format("2026/12/17 %02d:00:00", 9 + i), String.format("2026/12/17 %02d:00:00", 10 + i),
+                    odometerStart, odometerEnd, 50 + 2 * i, 52 + 2 * i, 1, 7));
+            odometerEnds.add(String.valueOf((double) odometerEnd));
+        }
+        return odometerEnds;
     }
 
     @Test
@@ -166,7 +194,7 @@
         InfoActivity activity = open();
         assertEquals("1", activity.counter.getText().toString());
 
-        ((android.view.View) activity.counter.getParent()).performClick();
+        syncItem(activity).performClick();
 
         // Clicking the counter's parent starts the upload, and the counter falling to 0 marks it
         // done.
@@ -174,4 +202,50 @@
         // The odometer end of 1010 reaches the server as the double string 1010.0.
         assertEquals(1, Fleet.received("sendjobwork", "odometerEnd", "1010.0").size());
     }
+
+    @Test
+    public void counterReadsZeroWithoutUnsentTaskWork() {
+        InfoActivity activity = open();
+
+        // setUp seeds no work records, so there is nothing for the counter to count.
+        assertEquals("0", activity.counter.getText().toString());
+    }
+
+    @Test
+    public void syncItemUploadsEveryUnsentTaskWork() throws Exception {
+        Fleet.signIn();
+        List<String> odometerEnds = seedUnsentTaskWork(40, 1000, 3);
+        // The seeded records must be told apart by their odometer ends.
+        assertEquals(List.of("1010.0", "1020.0", "1030.0"), odometerEnds);
+        InfoActivity activity = open();
+        // Each unsent record counts once, so three records start the counter at 3.
+        assertEquals("3", activity.counter.getText().toString());
+
+        syncItem(activity).performClick();
+
+        Fleet.waitFor(() -> "0".equals(activity.counter.getText().toString()));
+        // Every record reaches the server exactly once, not just the first of the queue.
+        for (String odometerEnd : odometerEnds) {
+            assertEquals(odometerEnd, 1, Fleet.received("sendjobwork", "odometerEnd", odometerEnd).size());
+        }
+    }
+
+    @Test
+    public void syncItemUploadsUnsentTaskWorkOfEveryTask() throws Exception {
+        Fleet.signIn();
+        db.createTask(new TASK(41, "Нова задача", "T-041", "Нова задача", 1, 1, "active", 0));
+        List<String> odometerEnds = new ArrayList<>(seedUnsentTaskWork(40, 1000, 1));
+        odometerEnds.addAll(seedUnsentTaskWork(41, 2000, 2));
+        assertEquals(List.of("1010.0", "2010.0", "2020.0"), odometerEnds);
+        InfoActivity activity = open();
+        // Records of different tasks add up in the one counter.
+        assertEquals("3", activity.counter.getText().toString());
+
+        syncItem(activity).performClick();
+
+        Fleet.waitFor(() -> "0".equals(activity.counter.getText().toString()));
+        for (String odometerEnd : odometerEnds) {
+            assertEquals(odometerEnd, 1, Fleet.received("sendjobwork", "odometerEnd", odometerEnd).size());
+        }
+    }
 }
